When an image upload hits a network hiccup, such as a dropped connection, a DNS failure or a socket timeout, the task gives up right away and reports the error. On mobile networks these failures are common and usually short-lived, so users see failed photo uploads that would have gone through a second later. Transient network failures should be retried a small, bounded number of times, with a short growing pause between attempts, before the error is reported. Errors that come back from the server, and any other failure, should still be reported immediately, as they are today.

Today `run` builds the multipart body and picks the member or cash endpoint from `uploadType`. It subscribes on `Schedulers.io()`, observes on the main thread, and hands the result to `UploadSuccessAction` or `UploadFailureAction`. Nothing sits between the request and the failure action. The first error of any kind ends the task, goes through `handleFailure`, and reaches `PhotoUploader.listener.onError`. A single lost packet or a brief loss of signal therefore fails the photo outright, and the caller has to upload it again.

The retry belongs in the observable chain here, because this is the only place that owns the request. RxJava 1 already offers `retryWhen`, which resubscribes to the source each time the companion observable emits. It passes an error on when the companion emits that error. A plain `retry(count)` would be shorter. It would also resend on every kind of failure, including an HTTP error from the server, and it could not space the attempts out. Resending a rejected image straight away only repeats the rejection and doubles the load. So I use `retryWhen` with a function that looks at each error.

The rule is simple. Only an `IOException` is retried, since that is what OkHttp raises for connection, DNS and timeout failures. The HTTP error that Retrofit's call adapter raises for a non-2xx response is probably not an `IOException`, so it still fails straight away. A counter inside the flat-mapping function limits the retries to `MAX_RETRIES`, which is 2. Each retry waits `RETRY_DELAY_MS` times its attempt number, so 1000 ms and then 2000 ms, through `Observable.timer`. When the error is not an `IOException`, or the counter has reached the limit, the function returns `Observable.error(error)`. That makes `retryWhen` pass the original error down to `UploadFailureAction`, so `handleFailure` still gets a real throwable with its message.

I considered building this with `zipWith(Observable.range(...))`, the other common pattern. When the range runs out, the zip completes instead of erroring. `retryWhen` then completes the upload silently, and neither the success nor the failure action runs. The listener would never hear about the photo, so I use the flat-map with an explicit error.

Where `retryWhen` sits in the chain matters. I put it after `subscribeOn(Schedulers.io())` and before `observeOn`. Each resubscription then goes back through `subscribeOn`, so the resent request runs on the io scheduler again and not on the computation thread where the timer fired. The Retrofit adapter here probably executes the call synchronously on the subscribing thread, which makes this placement necessary, not just tidy. The final result or error still arrives on the main thread, as the header comment promises. I update that comment to describe the retry policy.

There are a few edge cases. The counter lives in the anonymous `Func1` created inside `call`, so each subscription gets its own count. Each `UploadTask` subscribes once, which means one count per image. Unsubscribing through `PhotoUploader.subscriptions` also cancels a pending timer, so a cancelled batch does not fire late retries. A socket timeout during the body write is retried, and the server may already have stored the first copy. That risk already exists whenever a user re-uploads by hand, so I accept it. Gson's parse failures are probably wrapped in a runtime exception, so a bad response body is not retried. Each retry is logged with the image index and attempt number, in the same style as the existing log lines.

Here are two examples. Suppose the first request for index 1 throws an `UnknownHostException`. Today `handleFailure(1, error)` runs at once. With the retry, the request is resent after 1000 ms. If that also fails, it is resent after another 2000 ms. If the third request succeeds, `handleSuccess` runs and the path is recorded in `uploadedPaths`. If it fails too, the counter is already at 2, so that error reaches `handleFailure`. That makes three requests in total. The second example is a 500 response. It is not an `IOException`, so it goes to `handleFailure` on the first attempt, exactly as now.

Nothing else in the file has to change. `handleSuccess`, `handleFailure`, the constructor and the field names stay as they are, so the `new UploadTask(...)` call in `PhotoUploader` and the static calls from the two action classes compile unchanged. The new imports are `IOException`, `TimeUnit` and `Func1`. I keep anonymous classes instead of lambdas to match the pre-Java 8 style the project uses.

A test should use a fake observable that fails with an `IOException` a set number of times. It should check three things: two failures followed by success reach the success action, three failures reach the failure action with the last error, and a non-`IOException` reaches the failure action after one subscription. A test scheduler would make the 1000 and 2000 ms delays deterministic.

@@ -1,6 +1,8 @@
 /*
  * Uploads one image as a multipart part and picks the endpoint by upload type. The request runs on
- * the io scheduler, and its result comes back on the main thread. The static handlers write to
+ * the io scheduler, and its result comes back on the main thread. A network failure (IOException)
+ * resends the request up to MAX_RETRIES times with a growing delay; any other error, and the last
+ * network failure, goes to the failure action at once. The static handlers write to
  * PhotoUploader's shared state and call its static listener, so PhotoUploader.upload must set that
  * listener first.
  */
@@ -13,9 +15,11 @@
 import com.telvavan.ugou.utils.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -23,6 +27,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 final class UploadTask implements Runnable {
@@ -34,6 +39,15 @@
      * Original paths in upload order; index points into this list.
      */
     final ArrayList files;
+
+    /**
+     * How many more times a request is sent after a network failure before the error is reported.
+     */
+    static final int MAX_RETRIES = 2;
+    /**
+     * Delay before the first retry; each later retry waits this long times its attempt number.
+     */
+    static final long RETRY_DELAY_MS = 1000;
 
     UploadTask(File file, String fieldName, int uploadType, int index, ArrayList files) {
         this.file = file;
@@ -56,6 +70,31 @@
         PhotoUploader.listener.onError(error);
     }
 
+    /**
+     * Resends the request after an IOException, at most MAX_RETRIES times, waiting a little longer
+     * each time. Any other error, and the IOException after the last retry, is passed on unchanged.
+     */
+    static Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkError(final int index) {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int attempt;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (!(error instanceof IOException) || attempt >= MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        attempt++;
+                        LogUtils.error("第" + index + "个上传失败,第" + attempt + "次重试:" + error.getMessage());
+                        return Observable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
 
     @Override
     public void run() {
@@ -68,7 +107,9 @@
         // endpoint.
         Observable<UploadPhotoBean> observable = uploadType == 0 ? ApiClient.create(MemberApi.class).uploadEvaluateImg(fileParam) :
                 ApiClient.create(CashApi.class).uploadCashImg(fileParam);
+        // retryWhen sits after subscribeOn so every resent request runs on the io scheduler again.
         Subscription subscription = observable.subscribeOn(Schedulers.io())
+                .retryWhen(retryOnNetworkError(index))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(UploadSuccessAction.create(index, files),
                         UploadFailureAction.create(index));
